The meeting address screen trusts whatever the stored latitude and longitude say. Text such as "NaN", "Infinity" or a latitude of 120 passes the current "both non-zero" test, so the map and navigation buttons get wired to a meaningless destination. A real coordinate of 0 on one axis hides the controls. When there is no meeting info or no address node, the control bar stays visible with dead buttons and the progress bar keeps spinning. Navigation can also start from 0,0 before any position is known. The screen should offer map and navigation only for a sane destination, and otherwise clearly show that nothing is available.

Today onCreate reads the address node, loads its content text as a URL, and runs the latitude and longitude child texts through parseCoordinate. That helper returns the parsed double, or 0 for null or for text that Double.parseDouble rejects. The buttons are then wired, and location updates start, only when endLatitude != 0 && endLongitude != 0. Otherwise ll_control is hidden. So 0 carries two meanings at once: "missing or broken" and "a genuine coordinate of zero".

That overloading fails in both directions. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. Take latitude "NaN" with longitude "121.47". Today endLatitude becomes NaN, the check NaN != 0 is true, the buttons are wired and location updates start. startNavigation then builds a GeoPoint from (int) (NaN * 1E06), which is 0, so the route runs to a point that has nothing to do with the meeting. A latitude of "1e9" is just as bad. It passes the check, and the int cast saturates to Integer.MAX_VALUE microdegrees. In the other direction, latitude "0" with longitude "-78.45" describes a real place on the equator, yet today the whole control bar disappears.

The fix is to make "missing or unusable" a value that cannot collide with a real coordinate. Inside the parser, Double.NaN fits well. parseCoordinate will return NaN for null, for unparsable text, for a non-finite result and for a value whose magnitude exceeds a given limit. The caller passes 90 for latitude and 180 for longitude. A genuine 0 is returned as 0. For latitude "95" the result is NaN, for "31.2" it is 31.2, and for "abc" it is NaN.

Then a small check decides whether a pair is usable: neither value may be NaN, and they may not both be 0. I keep rejecting the exact pair 0,0 on purpose. A server field that was never filled in most likely serialises as 0 on both axes, and treating that as a destination off the African coast would bring back exactly the bogus navigation I am trying to stop. A single zero axis is accepted, so the equator case shows its controls again.

I considered keeping the helper's contract and adding range checks afterwards at the call site. But then "0" would still mean both "missing" and "zero", and the call site could not tell them apart. Changing the helper's return value is the only way to separate the cases, and the helper is private, so no other class depends on it.

The end fields are package-private and sibling listeners probably read them, the map click listener in particular. So I do not want them to start holding NaN. The parsed values go into locals first. endLatitude and endLongitude are assigned only when the pair is usable, and otherwise they keep their initial 0. Code elsewhere that treats 0 as "no coordinate" keeps working. I update the field comment to say so.

The second gap is in the branches that do nothing. When MeetingStorage.loadMeetingInfo returns null, or the address node is missing, onCreate leaves ll_control visible. Its buttons have no listeners, and the progress bar is never hidden, because no page load will ever report progress. The missing-content case already handles this sensibly by hiding the progress bar and showing the reload image. I pull that pair of calls into a private method and use it in the missing-content case, the missing-address case and the missing-meeting case. A second small private method hides ll_control and is used everywhere a destination is unavailable, so the bar is never shown with unwired buttons. The comment about missing meeting info now also says the control bar is hidden and the reload image shown.

The retry listener on progressLayout is still attached on every path, as the comment after the block says. I keep it there. Whatever it does on retry, it does today too. When webView is null it probably already copes in some way, and I am not changing that path.

The third gap is in startNavigation. The start pair is never assigned in this class. The field comment says it stays 0 unless set from outside, so the location listener probably fills it once a fix arrives. Until then, pressing navigate sends a route from 0,0. I add an early return: if both start values are still 0, showToast reports that the position is still being determined ("正在定位，请稍后再试", written with unicode escapes like the other texts in this file), and navigation is not opened. This uses the same both-zero convention the field comment already implies. If the listener ever leaves the start pair at 0 after a real fix, that still has to be checked there, but the convention matches what the field documents. The toast goes through showToast, so repeated presses reuse the one Toast.

Everything else about startNavigation stays: the GeoPoint microdegree conversion, the names, and the fallback dialogs when the map app cannot navigate. updateProgress, showToast and onDestroy are untouched. onDestroy still stops location unconditionally, and that remains harmless when startLocation was never reached.

For edge cases, a value with surrounding whitespace parses as before, because Double.parseDouble tolerates leading and trailing whitespace. "-0" parses to negative zero. That compares equal to 0, so "-0","0" counts as the 0,0 placeholder, which is the sensible reading. A limit exactly at 90 or 180 is accepted, because the test is a strict greater-than on the absolute value. The original catch of Exception narrows to NumberFormatException, since null is handled before parsing and that is the only other thing parseDouble throws.

Callers keep compiling. updateProgress, showToast and startNavigation keep their signatures. locationHelper and locationListener stay public. The chrome client, web view client, location listener, navi listener and retry listener touch nothing that changes type.

The visible differences are these. Invalid, non-finite or out-of-range coordinates now hide the control bar instead of enabling it. A single zero axis now enables it. A missing address or missing meeting info now hides the bar and shows the reload image. Navigation before a position fix shows a toast instead of routing from 0,0. The file header comment gets a sentence about the range check and the hidden bar, so it stays true.

A test should pin down parseCoordinate's results for null, "abc", "NaN", "Infinity", "90", "90.0001" against 90, and "0". It should also check that the usable-pair test rejects any NaN and the 0,0 pair but accepts 0 with -78.45. At activity level, an address with latitude "NaN" should leave ll_control gone and start no location updates, and an activity with no address node should show the reload image and hide ll_control. Pressing navigate while both start values are 0 should produce the toast and no call into the navigation API.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting address page in a web view and, when the stored address has usable
  * coordinates, wires map and navigation buttons and starts location updates. onCreate reads the
- * address node from the stored meeting info, loads its content text as a URL and parses the end
- * coordinates. The web clients built on this activity report progress through updateProgress, and
+ * address node from the stored meeting info, loads its content text as a URL and parses and
+ * range-checks the end coordinates; without an address or a usable destination the control bar
+ * is hidden. The web clients built on this activity report progress through updateProgress, and
  * the static helpers work on this activity's fields. Location updates are stopped in onDestroy.
  */
 package com.dalsalio.meeting.activity;
@@ -45,10 +46,15 @@
 
 	/**
 	 * Coordinates in degrees; startNavigation reads the start pair, and nothing in this class
-	 * assigns it, so it stays 0 unless set from outside.
+	 * assigns it, so it stays 0 unless set from outside. While both start values are 0,
+	 * startNavigation treats the position as not yet known and does not navigate.
 	 */
 	double startLatitude = 0;
 	double startLongitude = 0;
+	/**
+	 * The end pair holds the address coordinates only when onCreate found them usable; otherwise
+	 * both stay 0.
+	 */
 	double endLatitude = 0;
 	double endLongitude = 0;
 
@@ -60,18 +66,52 @@
 			this);
 
 	/**
-	 * Yields 0 for null or for any text Double.parseDouble rejects, so "31.2" gives 31.2 and "abc"
-	 * gives 0. Callers treat 0 as a missing coordinate.
-	 */
-	private static double parseCoordinate(String coord) {
-		double result = 0;
-		if (coord != null) {
-			try {
-				result = Double.parseDouble(coord);
-			} catch (Exception e) {
-			}
+	 * Yields NaN for null, for any text Double.parseDouble rejects, for a non-finite value and for
+	 * a value whose magnitude exceeds limit, so "31.2" gives 31.2 while "abc", "NaN" and, with a
+	 * limit of 90, "120" all give NaN. A genuine 0 is returned as 0.
+	 */
+	private static double parseCoordinate(String coord, double limit) {
+		if (coord == null) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(coord);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)
+				|| Math.abs(result) > limit) {
+			return Double.NaN;
 		}
 		return result;
+	}
+
+	/**
+	 * A pair is usable when neither value is NaN and they are not both 0. A single 0, such as a
+	 * point on the equator, is accepted, while 0 and 0 is treated as an unset placeholder.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Used when there is nothing to load: hides the progress bar and shows the reload image.
+	 */
+	private void showReload() {
+		progressBar.setVisibility(View.GONE);
+		reloadView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when there is no usable destination, so the map and navigation buttons are never left
+	 * visible without listeners.
+	 */
+	private void hideControls() {
+		this.findViewById(R.id.ll_control).setVisibility(View.GONE);
 	}
 
 	/**
@@ -108,6 +148,13 @@
 	}
 
 	static void startNavigation(MeetingAddressActivity activity) {
+		// Before the first position fix both start values are still 0, and a route from there
+		// would be meaningless, so only a toast is shown.
+		if (activity.startLatitude == 0 && activity.startLongitude == 0) {
+			showToast(activity,
+					"\u6b63\u5728\u5b9a\u4f4d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			return;
+		}
 		// GeoPoint takes coordinates in microdegrees
 		int startLat = (int) (activity.startLatitude * 1E06);
 		int startLng = (int) (activity.startLongitude * 1E06);
@@ -146,8 +193,8 @@
 		progressBar = (ProgressBar) this.findViewById(R.id.pb_process);
 		progressLayout = (LinearLayout) findViewById(R.id.pro_bar);
 		reloadView = (ImageView) findViewById(R.id.iv_reload);
-		// Without stored meeting info, webView is never looked up and stays null, and no buttons
-		// or location updates are set up.
+		// Without stored meeting info, webView is never looked up and stays null, no buttons or
+		// location updates are set up, and the control bar is hidden while the reload image shows.
 		xmlNode meetingNode = MeetingStorage.loadMeetingInfo();
 		if (meetingNode != null) {
 			webView = (WebView) this.findViewById(R.id.v_web);
@@ -166,17 +213,18 @@
 				if (content != null) {
 					webView.loadUrl(content);
 				} else {
-					progressBar.setVisibility(View.GONE);
-					reloadView.setVisibility(View.VISIBLE);
+					showReload();
 				}
-				endLatitude = parseCoordinate(addressNode
-						.getChildNodeText("latitude"));
-				endLongitude = parseCoordinate(addressNode
-						.getChildNodeText("longitude"));
-				// Both values must be non-zero. Because a missing or unparsable value parses to 0,
-				// a latitude of 0 with any longitude hides the whole control bar and no location
-				// updates start.
-				if (endLatitude != 0 && endLongitude != 0) {
+				double latitude = parseCoordinate(addressNode
+						.getChildNodeText("latitude"), 90);
+				double longitude = parseCoordinate(addressNode
+						.getChildNodeText("longitude"), 180);
+				// A missing, unparsable, non-finite or out-of-range value, or the pair 0 and 0,
+				// hides the whole control bar and no location updates start. A single 0 is kept
+				// as a real coordinate.
+				if (isUsableCoordinate(latitude, longitude)) {
+					endLatitude = latitude;
+					endLongitude = longitude;
 					this.findViewById(R.id.btn_send_sms)
 							.setOnClickListener(new MeetingAddressMapClickListener(
 									this));
@@ -186,10 +234,16 @@
 					locationHelper.startLocation(getApplicationContext(),
 							locationListener);
 				} else {
-					this.findViewById(R.id.ll_control)
-							.setVisibility(View.GONE);
+					hideControls();
 				}
+			} else {
+				// No address node: nothing to load and no destination.
+				showReload();
+				hideControls();
 			}
+		} else {
+			showReload();
+			hideControls();
 		}
 		// Attached on every path, including when no meeting info or address node was found.
 		progressLayout.setOnClickListener(new MeetingAddressRetryListener(this));
